A new video tile gives its children their scaled sizes only at the first pre-draw, after a full layout has already finished. It does this by copying and re-applying the constraints of every child. Each tile therefore pays for a second layout before it settles, and the first frame can show unscaled sizes, which hurts most when a list creates several tiles at once. A tile should have its final sizes in its first layout, without the wholesale constraint copy. The resulting sizes, offsets and border should match today's, and a tile resized after its first draw should keep its sizes, as now.

The expensive part of showing a tile is the callback registered with OneShotPreDrawListener. It builds the border, clones a ConstraintSet from the tile, changes a few values, sets three text sizes and two paddings, and applies the set back. All of it depends only on scale and borderWidth, which onMeasure has already worked out by then. The work runs a whole layout later than it could.

That lateness causes the extra cost. Text sizes, paddings and child dimensions all invalidate layout, so changing them after a layout means the tile has to be measured and laid out again. The listener does not hold the frame back either, so the frame in between can be drawn with whatever sizes the children had before. NfYPlaylistAdapter creates a ShowVideoTile for one of its view types, so this price is paid per created tile, probably several times when a playlist first fills.

The second cost is the ConstraintSet itself. clone reads the constraints of every child, and applyTo writes them all back, although the block changes only two sizes on the checkmark, one height on the progress bar and a handful of translations. Those are ordinary layout params and view properties. Setting them directly reaches the same state without the round trip, and it makes both the ConstraintSet import and the R import unnecessary.

The right moment is in onMeasure, after scale and borderWidth are assigned and before super.onMeasure runs. At that point the final height is known and the children have not been measured in this pass, so they are measured with the sizes they will keep. Invalidating a child there is harmless, because the pass that follows immediately picks it up. The border goes in the same place, since setBackgroundStates also sets the tile's own padding and that affects where the children land.

I consider keeping the pre-draw block and only replacing the ConstraintSet with direct assignments. That saves the copying but leaves the second layout, which is the larger waste. I also consider overriding onSizeChanged, but that runs during layout, after the children have been measured, so it has the same problem as pre-draw.

Since onMeasure can run many times, the sizing must not repeat for nothing. I remember the scale the children were last sized for and return early when it is unchanged. The starting value is negative, which no real scale can be, so the first call always does its work. An unchanged tile then pays one float comparison per measure, and no new drawables are built for it.

There is one behaviour I want to preserve on purpose. The comment above the listener says that later size changes update scale but the block is not re-run. If onMeasure resized the children on every new scale, a tile resized after its first draw would start to behave differently. That may be desirable, but it is a separate decision from making the first display cheaper. So the pre-draw callback stays, with a smaller job: it marks the sizes as fixed, and onMeasure leaves the children alone afterwards.

The callback also calls the sizing method before setting that mark. Normally this returns at once, because onMeasure has just handled the same scale. It matters only if a pre-draw arrives before the tile has been measured at all. Today the block then runs with a scale of zero, and with the call kept the same values are applied in that case. I would rather keep that corner identical than quietly give it new semantics.

Take a tile whose measured height is 107. The scale is 0.5, the border is ceil(0.5), so 1 pixel, the checkmark is 22 by 22 and shifted by 7.5, the progress bar height is 3.5 rounded to 4, and the title padding is 10. Under the present lines none of this holds during the first layout; it arrives at pre-draw and needs another one. Under the new lines onMeasure applies exactly these numbers before super.onMeasure, and the callback finds the scale still 0.5 and changes nothing.

Now take a parent that measures the tile at height 107 and then at 321 before the first draw. Today only the last scale, 1.5, is used: a 66 pixel checkmark, a 2 pixel border, and a play icon moved by 9 plus 2, so 11 pixels. With the new lines the children are sized for 0.5 and then again for 1.5, ending at the same values. That costs one extra round of assignments, but it happens only when the scale really changes before the first draw.

One side effect deserves a check. The border padding is now in place during the first layout, so a child that fills the tile is probably narrower by two border widths when the first pre-draw comes. Anything reading a child's measured width at that moment, such as an image request, would see the width the child is finally drawn at instead of a slightly larger one. That seems right to me, but it is worth confirming wherever such a read happens.

A test should measure a tile to height 107 without drawing and assert the 22 pixel checkmark params, the progress height of 4 and the padding of 1. It should then lay the tile out, dispatch pre-draw and assert that no new layout is requested. A second case should measure at 107 and then 321 before drawing and expect the 321 values. A third should remeasure after the first pre-draw and expect the children's sizes to stay put, so the preserved behaviour is explicit.

@@ -1,8 +1,8 @@
 /*
  * Video tile that keeps the same 1.802 ratio and derives a scale from its measured height. It
  * sizes and offsets its title, category, progress, play and checkmark children in proportion to
- * that scale. onMeasure must run before the first pre-draw callback, because that callback reads
- * scale and borderWidth to build the border and apply a ConstraintSet. setData fills the texts and
+ * that scale. onMeasure applies those sizes before it measures the children, so the first layout
+ * already has them; the first pre-draw callback then fixes them. setData fills the texts and
  * the progress maximum and defers the thumbnail load. setProgress, setSelected and setWatched then
  * toggle child visibility.
  */
@@ -15,9 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.OneShotPreDrawListener
-import com.valdano.cnvideoapp.R
 import com.valdano.cnvideoapp.base.setFontRes
 import com.valdano.cnvideoapp.common.base.setImageUrl
 import com.valdano.cnvideoapp.databinding.RemixPlaylistShowVideoTileBinding
@@ -35,6 +33,14 @@
      * Zero until the first onMeasure, so anything reading it earlier gets zero-sized values.
      */
     private var scale = 0f
+    /**
+     * Scale the children were last sized for; negative until they have been sized at all.
+     */
+    private var sizedScale = -1f
+    /**
+     * Set at the first pre-draw. From then on a new height updates scale but not the children.
+     */
+    private var sizesFixed = false
     /**
      * Recomputed on every measure; read by setBackgroundStates and by the play-icon offset.
      */
@@ -62,37 +68,9 @@
         // Runs once, after the first layout, so scale and borderWidth hold measured values. Later
         // size changes update scale, but this block is not re-run.
         OneShotPreDrawListener.add(this, Runnable {
-            setBackgroundStates()
-            val set = ConstraintSet()
-            set.clone(this)
-
-            // Sizes come from a design 214 pixels tall. At height 107 the scale is 0.5, so the
-            // checkmark is 22 by 22 pixels and shifted 7.5 pixels right and down.
-            set.constrainHeight(R.id.showVideoTileCheckmarkIcon, (44f * scale).toInt())
-            set.constrainWidth(R.id.showVideoTileCheckmarkIcon, (44f * scale).toInt())
-            set.setTranslationY(R.id.showVideoTileCheckmarkIcon, 15f * scale)
-            set.setTranslationX(R.id.showVideoTileCheckmarkIcon, 15f * scale)
-
-            set.constrainHeight(R.id.showVideoTileProgress, (7 * scale).roundToInt().toInt())
-            binding.showVideoTileTitle1.setTextSize(14 * scale / density)
-
-            binding.showVideoTileTitle2.setTextSize(20f * scale / density)
-            val padding = ceil(20f * scale).toInt()
-            binding.showVideoTileTitle1.setPadding(padding, 0, padding, 0)
-            binding.showVideoTileTitle2.setPadding(padding, 0, padding, 0)
-
-            // A negative translation lifts the category title above its constrained position, by
-            // 29 pixels at scale 1.
-            set.setTranslationY(binding.showVideoTileCategoryTitle.id, -29 * scale)
-            binding.showVideoTileCategoryTitle.setTextSize(20f * scale / density)
-
-            // The offset includes borderWidth to match the padding inset that setBackgroundStates
-            // applies.
-            set.setTranslationX(binding.showVideoTilePlayIcon.id, 6 * scale + borderWidth)
-            set.setTranslationY(binding.showVideoTilePlayIcon.id, 20f * scale)
-            // applyTo writes the edited constraints back onto the children. Without it, only the
-            // direct setPadding and setTextSize calls would take effect.
-            set.applyTo(this)
+            // Returns at once when onMeasure has already sized the children for this scale.
+            applyScaledSizes()
+            sizesFixed = true
         })
     }
 
@@ -170,11 +148,54 @@
         scale = measuredHeight / 214f
         // Same ceil rule as the border: height 321 gives scale 1.5 and a 2-pixel border.
         borderWidth = ceil(1 * scale).toInt()
+        // Must come before super.onMeasure, so this pass measures the children at these sizes.
+        if (!sizesFixed) {
+            applyScaledSizes()
+        }
 
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
         )
+    }
+
+    /**
+     * Sizes come from a design 214 pixels tall. At height 107 the scale is 0.5, so the checkmark
+     * is 22 by 22 pixels and shifted 7.5 pixels right and down.
+     */
+    private fun applyScaledSizes() {
+        if (scale == sizedScale) return
+        sizedScale = scale
+        setBackgroundStates()
+
+        val checkmark = binding.showVideoTileCheckmarkIcon
+        val checkmarkSize = (44f * scale).toInt()
+        checkmark.layoutParams = checkmark.layoutParams.apply {
+            width = checkmarkSize
+            height = checkmarkSize
+        }
+        checkmark.translationX = 15f * scale
+        checkmark.translationY = 15f * scale
+
+        val progressBar = binding.showVideoTileProgress
+        val progressHeight = (7 * scale).roundToInt()
+        progressBar.layoutParams = progressBar.layoutParams.apply { height = progressHeight }
+
+        val padding = ceil(20f * scale).toInt()
+        binding.showVideoTileTitle1.setTextSize(14 * scale / density)
+        binding.showVideoTileTitle1.setPadding(padding, 0, padding, 0)
+        binding.showVideoTileTitle2.setTextSize(20f * scale / density)
+        binding.showVideoTileTitle2.setPadding(padding, 0, padding, 0)
+
+        // A negative translation lifts the category title above its constrained position, by
+        // 29 pixels at scale 1.
+        binding.showVideoTileCategoryTitle.translationY = -29 * scale
+        binding.showVideoTileCategoryTitle.setTextSize(20f * scale / density)
+
+        // The offset includes borderWidth to match the padding inset that setBackgroundStates
+        // applies.
+        binding.showVideoTilePlayIcon.translationX = 6 * scale + borderWidth
+        binding.showVideoTilePlayIcon.translationY = 20f * scale
     }
 
     fun setBackgroundStates() {
